The punctuation folding table turns only some typographic dashes and quotes into plain ASCII. Common variants still pass through untouched. These include the non-breaking hyphen, figure dash, horizontal bar, single low and reversed quotes, fullwidth forms, the acute accent used as an apostrophe, and the prime and double prime that Hebrew text often uses in place of geresh and gershayim. Hebrew acronyms and abbreviations written with these characters should be treated exactly like their ASCII-quoted forms.

The normalization map folds a fixed set of characters. U+2013, U+2014 and maqaf become '-'. U+201C, U+201D, U+201E and gershayim become '"'. Backtick, U+2018, U+2019 and geresh become '\''. Every other character returns null from get, and the documented contract is that the caller then keeps the original character. The table is lopsided. The double low-9 quote U+201E is folded but the single low-9 quote U+201A is not. The double and single high-reversed-9 quotes U+201F and U+201B are also missing. Among the dashes, the en and em dashes are handled, but the hyphen U+2010, non-breaking hyphen U+2011, figure dash U+2012 and horizontal bar U+2015 are not. For Hebrew the larger gap is the prime U+2032 and the double prime U+2033. Keyboards and word processors often produce these where geresh and gershayim belong. The acute accent U+00B4 and the fullwidth forms U+FF07, U+FF02 and U+FF0D show up the same way in pasted text.

Take the acronym צה״ל. Typed with gershayim U+05F4, it normalizes today to tsadi, he, '"', lamed. Typed with U+2033, get returns null, so the double prime survives. Later stages probably see an unknown symbol in the middle of the word and split or misclassify the token. With the fix, both spellings give tsadi, he, '"', lamed. Likewise gimel followed by U+2032 stays as prime today and becomes gimel followed by '\'' afterwards, the same as gimel followed by geresh.

The fix is confined to this table. I extend the three existing groups rather than adding a separate lookup or changing callers. Callers already treat a non-null get as the replacement and keep the character otherwise, so new entries are picked up automatically. The mapping stays many-to-one into the same three ASCII targets, so nothing downstream sees a new symbol. I leave out the guillemets. They are paired quotation marks with their own typographic role, and folding them to '"' is a broader judgment call than fixing these near-synonyms. I also leave out the minus sign U+2212, which marks negative numbers rather than word-internal hyphenation. The doc comment above the map lists exactly which characters fold, so it has to be rewritten to stay true. The sentence about null and keeping the original character still holds.

Edge cases: none of the new keys collides with an existing key. The map stays wrapped as unmodifiable. The Java escapes used are all ordinary characters, with no quote or line terminator, so the unicode-escape preprocessing stays safe. The hex style follows the existing lowercase entries such as '\u05be'.

A test should check each new key against its expected ASCII target. It should also check that the old keys keep their targets, and that a Hebrew letter, a Latin letter and U+00AB still return null. An end-to-end check should confirm that the U+2033 and U+05F4 spellings of the same acronym normalize to identical strings.

@@ -200,22 +200,41 @@
 	);
 	
 	/**
-	 * Folds en dash, em dash and maqaf to '-', curly, low and gershayim double quotes to '"', and
-	 * backtick, curly single quotes and geresh to '\''. Any other character returns null from get,
-	 * so callers must keep the original character in that case.
+	 * Folds hyphen, non-breaking hyphen, figure dash, en dash, em dash, horizontal bar, maqaf, small
+	 * em dash and small and fullwidth hyphen-minus to '-'; curly, low, reversed, fullwidth and
+	 * gershayim double quotes and the double prime to '"'; and backtick, acute accent, curly, low
+	 * and reversed single quotes, fullwidth apostrophe, prime and geresh to '\''. Prime and double
+	 * prime are folded because they commonly stand in for geresh and gershayim in Hebrew text. Any
+	 * other character returns null from get, so callers must keep the original character in that
+	 * case.
 	 */
 	static final Map<Character, Character> CHARACTER_NORM_MAP = Collections.unmodifiableMap(
 			new HashMap<Character, Character>() {{
+				put('\u2010', '-');
+				put('\u2011', '-');
+				put('\u2012', '-');
 				put('\u2013', '-');
 				put('\u2014', '-');
+				put('\u2015', '-');
 				put('\u05be', '-');
+				put('\ufe58', '-');
+				put('\ufe63', '-');
+				put('\uff0d', '-');
 				put('\u201c', '\"');
 				put('\u201d', '\"');
 				put('\u201e', '\"');
+				put('\u201f', '\"');
+				put('\u2033', '\"');
+				put('\uff02', '\"');
 				put('\u05f4', '\"');
 				put('\u0060', '\'');
+				put('\u00b4', '\'');
 				put('\u2018', '\'');
 				put('\u2019', '\'');
+				put('\u201a', '\'');
+				put('\u201b', '\'');
+				put('\u2032', '\'');
+				put('\uff07', '\'');
 				put('\u05f3', '\'');
 			}}
 	);
